When an audience reference yields no targets, callers cannot tell why. The agent returns the same empty list when the reference has neither a context layer nor an enclosing CONFIGDATA as it would for a CONFIGDATA that simply offers nothing. The first is a misplaced reference, the second a gap in the data, and users need different advice for each. Callers should be able to ask, for a destination and an optional context layer, which scope a search would use: the layer, the enclosing CONFIGDATA, or none. Asking must not collect targets, log, or fail on unsuitable destinations. Search results stay as they are.

The search scope for an audience reference has two possible origins. If a context layer is given, the scope is built from it. If not, the code asks the destination for a parent of type CONFIGDATA and lets ValidBaseVariantTargets collect from there. When that parent is missing too, findTargets hands back an empty list, and the only trace of the reason is an error line that appears when reportDeadReferences is set.

That makes the empty list ambiguous. A collection from a CONFIGDATA can probably come back empty as well, when no base variant qualifies, and the caller then holds the same kind of value for two different situations. The log is no substitute: it depends on a flag, and it is text for a person, not an answer a program can branch on. The knowledge exists for a moment inside findTargets, in the test on configdata, and is then lost.

I want to expose that decision as a question of its own, answered by getScopeSource with one of three values: SCOPE_NONE, SCOPE_CONTEXT_LAYER or SCOPE_CONFIGDATA. A plain yes or no would settle the ambiguity, but it would hide which of the two real origins applies, and that costs nothing extra to report. Returning null from findTargets for the missing case would be shorter, yet the code states deliberately that it yields an empty list and not null, and existing callers may iterate the result without a check. Throwing an exception there has the same drawback.

The method can be static because the answer depends only on its two arguments. That matters in practice: the agents are registered under ENABLED-AUDIENCE-SNREF and DISABLED-AUDIENCE-SNREF as separate instances, and a caller should not have to fetch one and cast it just to ask. I use int constants over an enum because the code around it works with raw Collection types, so it probably still has to suit an older language level. The class keeps its implicit constructor, so the registrations go on working as they do.

Both paths must look for the CONFIGDATA in the same way, or the answer could drift from what the search does. I therefore move the cast and the getParentByType call into a small private helper, findEnclosingConfigdata, and let findTargets use it. The order of the decision is also the same in both: the context layer wins, and the parent is consulted only when the layer is null.

One case needs separate treatment. A destination that does not implement DiagLayerContext makes the cast throw ClassCastException when no layer is given. I leave that alone in findTargets, since hiding it would change behaviour. For a question about the scope, though, an exception is an awkward reply, so getScopeSource checks the type first and answers SCOPE_NONE. A null destination without a layer gets the same answer, because instanceof is false for null. The Javadoc has to mention the difference, so that nobody reads SCOPE_NONE as a promise that findTargets returns normally.

Take a destination that implements DiagLayerContext but sits outside any CONFIGDATA, with a null contextLayer. Today findTargets gives an empty list and perhaps a log entry; afterwards it gives exactly that, and getScopeSource gives SCOPE_NONE, which is 0, without logging. Put the same destination inside a CONFIGDATA and the answer becomes SCOPE_CONFIGDATA, which is 2, even if the collection that follows turns out empty. Pass a layer in either situation and the answer is SCOPE_CONTEXT_LAYER, which is 1.

A test should pin those three answers, plus the precedence of the layer when a CONFIGDATA parent exists as well. It should also check that an unsuitable destination with no layer gives SCOPE_NONE from the new method while findTargets still throws ClassCastException, and that the list for the missing parent remains empty and non-null. The comments that describe the cast and the empty list need to follow the code, and the header should mention the new question alongside the existing duties.

@@ -3,7 +3,8 @@
  * from the given context layer or, when no layer is given, the targets ValidBaseVariantTargets
  * collects from the enclosing CONFIGDATA. getDescription picks one of two progress texts by the
  * destination's element name, and filterTargets passes targets through unchanged. A static flag,
- * fed through OdxProperties, decides whether dead references are logged.
+ * fed through OdxProperties, decides whether dead references are logged. getScopeSource tells which
+ * of the two scopes, if any, a search would use, without collecting targets.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -26,6 +27,21 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 public class AudienceSnrefAgent implements SnrefTargetAgent {
+
+    /**
+     * Scope source: neither a context layer nor an enclosing CONFIGDATA is available.
+     */
+    public static final int SCOPE_NONE = 0;
+
+    /**
+     * Scope source: the given context layer.
+     */
+    public static final int SCOPE_CONTEXT_LAYER = 1;
+
+    /**
+     * Scope source: the CONFIGDATA that encloses the destination.
+     */
+    public static final int SCOPE_CONFIGDATA = 2;
 
     /**
      * Shared by all instances and false until a DeadReferenceInfo update sets it; it only gates
@@ -64,14 +80,15 @@
         }
 
         // Without a context layer the scope comes from the enclosing CONFIGDATA; the destination
-        // must implement DiagLayerContext or the cast throws ClassCastException.
+        // must implement DiagLayerContext or the lookup throws ClassCastException.
         if (contextLayer == null) {
-            CONFIGDATA configdata = (CONFIGDATA) ((DiagLayerContext) snrefDestination).getParentByType(CONFIGDATA.type);
+            CONFIGDATA configdata = findEnclosingConfigdata(snrefDestination);
             if (configdata == null) {
                 if (reportDeadReferences) {
                     log.error("getBoundaryElements for " + XmlPatch.getNodeName(snrefDestination) + " needs a valid contextLayer!");
                 }
-                // No CONFIGDATA parent yields an empty list, not null.
+                // No CONFIGDATA parent yields an empty list, not null; getScopeSource reports this
+                // case as SCOPE_NONE.
                 return result;
             }
 
@@ -82,6 +99,27 @@
         return result;
     }
 
+    /**
+     * Tells which scope findTargets would use for the given destination and context layer. Nothing
+     * is collected or logged. A destination that does not implement DiagLayerContext gives
+     * SCOPE_NONE when there is no context layer, whereas findTargets throws ClassCastException.
+     *
+     * @return SCOPE_CONTEXT_LAYER, SCOPE_CONFIGDATA or SCOPE_NONE
+     */
+    public static int getScopeSource(XmlObject snrefDestination, DIAGLAYER contextLayer) {
+        if (contextLayer != null) {
+            return SCOPE_CONTEXT_LAYER;
+        }
+        if (snrefDestination instanceof DiagLayerContext && findEnclosingConfigdata(snrefDestination) != null) {
+            return SCOPE_CONFIGDATA;
+        }
+        return SCOPE_NONE;
+    }
+
+    private static CONFIGDATA findEnclosingConfigdata(XmlObject snrefDestination) {
+        return (CONFIGDATA) ((DiagLayerContext) snrefDestination).getParentByType(CONFIGDATA.type);
+    }
+
     public Collection filterTargets(XmlObject snrefDestination, Collection targets, DIAGLAYER diagLayer, Location2 location) {
         return targets;
     }
